Code that depends on several tasks can only block on them one at a time. The time limit then applies to each wait separately, so a caller who allows six seconds per wait may be held far longer in total. A task that has already failed also goes unnoticed while the caller is still waiting for an earlier, slower one.

Let callers block on a group of tasks in one call, with or without a single overall time limit. They should get the results in the order the tasks were given, and hear of a failure as soon as any task fails. Waiting for a single task must behave as it does today.

The blocking side of this class deals with exactly one task. The timed `await` turns its limit into milliseconds, raises it to at least 1, hands it to `waitFor` and throws a `TimeoutException` if that returns false. Nothing accepts a group, so anyone who starts two tasks together has to write two waits in a row, and each wait starts its clock afresh.

Suppose task A finishes after 5 seconds, task B never finishes, and the caller allows 6 seconds. The first wait returns at 5 seconds, the second begins then and gives up at about 11. The caller meant 6. With one deadline for the group, the timeout arrives at about 6 seconds. Callers do use limits of this size: one waits on a server interception for 6 seconds, so the difference matters in practice.

Failure has a similar problem. If A needs 5 seconds and B fails after 1, a caller who waits for A first learns of B's failure at 5 seconds, although the combined answer is already lost at 1. So a group wait should end in one of three ways: every task has finished, one of them has failed, or time has run out. I call the first two settled, and a small `isSettled` helper decides that in one pass over the tasks.

The tempting shortcut is to loop over the tasks and call `waitFor` with whatever time is left. It fixes the deadline, but it still watches only one task at any moment, so an early failure further down the collection stays hidden. A `CountDownLatch` with one count per task has the same weakness unless a failure drains the latch specially. What I need is a wake-up on every completion, followed by a fresh look at the whole group.

The part of `waitFor` that handles tasks other than `TaskImpl` already has nearly that shape: it registers a completion listener, then loops on `isComplete` until a deadline. I turn that part into `waitForAll` over a collection, and `waitFor` passes it a singleton list. For one task, settled means the same as complete, because a failed task is a complete one, so single waits give the same answer as before. The `TaskImpl` shortcut through `waitComplete` stays where it is.

One detail of that loop does not carry over safely. It calls `task.isComplete()` while holding `lock`, and the listener needs the same `lock` to notify. If a task runs its listeners while holding a monitor of its own, and also takes that monitor to answer `isComplete`, the two threads can block each other for good. I would have to check how `TaskImpl` behaves here, but group waits will send `TaskImpl` tasks down this path, where single waits never do, so I prefer a design that does not depend on the answer.

A `Semaphore` starting with zero permits does that. The listener only calls `release`, which never waits for the waiting thread, and the state of the tasks is read with no lock held. No wake-up is lost either: if a task finishes between the check and the `acquire`, its permit is still there and the loop looks again. A listener called immediately for an already finished task merely leaves a spare permit, which costs at most one extra pass.

For the timed case I pass the remaining time to `tryAcquire`. Once the deadline has passed, that value is zero or negative and the call returns at once, succeeding only if a permit is waiting. When it fails I return `isSettled(tasks)` rather than plain false, so a group that settles right at the limit still counts as finished. The present loop is equally lenient, since it checks `isComplete` before it looks at the time left.

Collecting the results needs some care, because after an early failure some tasks may still be running. `resultsOf` passes only completed tasks to `resultOf`, which returns the value or throws an `ExecutionException` around the task's own exception. If the wait ended through a failure, the failed task is complete and the loop throws when it reaches it. If it ended because everything succeeded, no task is skipped and the list has one entry per task in iteration order. If several tasks have failed, the first of them in the collection is the one reported.

An empty collection is settled from the start, so it gives an empty list without blocking, even with no limit. A successful task whose result is null contributes a null entry, which `ArrayList` permits. The parameter is a collection of `? extends Task<? extends TResult>`, so tasks with different result types can be gathered under a common supertype. A task that outlives the wait is left running; stopping work is not the job of a blocking helper, and the existing timed `await` makes no attempt at it either.

Both forms of the group wait belong here, one without a limit and one with it, as for single tasks. The timed form reuses the minimum of 1 millisecond. That floor matters, because `waitForAll` reads zero or less as no limit, and a caller passing a timeout of 0 must not end up waiting forever. The class comment mentions groups too, as it sums up what the class offers.

Tests should pin down the order of results when the second task finishes first, a prompt `ExecutionException` when a later task fails while an earlier one is still pending, a single limit covering two unfinished tasks, and the empty group. They should also cover a single wait on a task that is not a `TaskImpl`, both finishing in time and timing out, because that path now runs through the shared loop. A group of `TaskImpl` tasks completed from another thread is worth repeating many times to exercise the locking concern.

@@ -1,13 +1,18 @@
 package com.huawei.hmf.tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Makes tasks from values and callables, and waits for them.
+ * Makes tasks from values and callables, and waits for one or several of them.
  */
 public final class Tasks {
     private Tasks() {
@@ -81,31 +86,60 @@
         return resultOf(task);
     }
 
+    /**
+     * Blocks until all the tasks have finished, or until one of them has failed.
+     *
+     * @return their results, in the order of the tasks
+     * @throws ExecutionException wrapping the exception of the first task found to have failed
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        waitForAll(tasks, 0);
+        return resultsOf(tasks);
+    }
+
+    /**
+     * Like {@link #awaitAll(Collection)}, but blocks at most for the given time in total.
+     *
+     * @throws TimeoutException when the tasks have not all finished in time and none has failed
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> tasks,
+            long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!waitForAll(tasks, Math.max(1L, unit.toMillis(timeout)))) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+        return resultsOf(tasks);
+    }
+
     private static boolean waitFor(Task<?> task, long timeoutMillis) throws InterruptedException {
         if (task instanceof TaskImpl) {
             return ((TaskImpl<?>) task).waitComplete(timeoutMillis);
         }
-        final Object lock = new Object();
-        task.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener() {
+        return waitForAll(Collections.singletonList(task), timeoutMillis);
+    }
+
+    /**
+     * Waits until the tasks are settled; a time of 0 or less means no limit.
+     * Holds no lock while asking the tasks, as they may call the listener under a lock of their own.
+     */
+    private static boolean waitForAll(Collection<? extends Task<?>> tasks, long timeoutMillis)
+            throws InterruptedException {
+        final Semaphore finished = new Semaphore(0);
+        OnCompleteListener listener = new OnCompleteListener() {
             @Override
             public void onComplete(Task t) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                finished.release();
             }
-        });
+        };
+        for (Task<?> task : tasks) {
+            task.addOnCompleteListener(TaskExecutors.immediate(), listener);
+        }
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        synchronized (lock) {
-            while (!task.isComplete()) {
-                if (timeoutMillis <= 0) {
-                    lock.wait();
-                } else {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        return false;
-                    }
-                    lock.wait(left);
-                }
+        while (!isSettled(tasks)) {
+            if (timeoutMillis <= 0) {
+                finished.acquire();
+            } else if (!finished.tryAcquire(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                return isSettled(tasks);
             }
         }
         return true;
@@ -117,4 +151,31 @@
         }
         throw new ExecutionException(task.getException());
     }
+
+    /**
+     * Tells whether all the tasks have finished or at least one has failed.
+     */
+    private static boolean isSettled(Collection<? extends Task<?>> tasks) {
+        boolean allComplete = true;
+        for (Task<?> task : tasks) {
+            if (!task.isComplete()) {
+                allComplete = false;
+            } else if (!task.isSuccessful()) {
+                return true;
+            }
+        }
+        return allComplete;
+    }
+
+    private static <TResult> List<TResult> resultsOf(Collection<? extends Task<? extends TResult>> tasks)
+            throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks) {
+            // A settled group has unfinished tasks only if another one failed, and that one throws here.
+            if (task.isComplete()) {
+                results.add(resultOf(task));
+            }
+        }
+        return results;
+    }
 }
